Recomputing a group's "all selected" flag only works for the large-file group. For any other group with entries it looks up the wrong key and fails with a null entry. It should work for every group, so the listeners for other kinds can rely on it.

refreshGroupSelection walks the child maps of the given group and reads each entry with get("big"). Only group 3's child maps store their CacheEntry under "big". Group 0 uses "cache", group 1 "temp", group 2 "apk", and groups past 3 "otherCache". For any of those groups get("big") returns null, and isChecked() throws a NullPointerException on the first child. The doc comment admits this ("so it suits group 3"). So the large-file listener is the only safe caller. The other listeners probably each recompute the flag by hand and write adapter.selected directly.

I want the method to work for every group. The key per index is already a fixed rule in the adapter, and getChildView applies it branch by branch. I will state that rule once, in a small public static mapping from group index to child key. refreshGroupSelection can then look it up. I considered adding a key parameter to refreshGroupSelection. That would change the signature that BigFileCheckListener calls with (childPosition, children), and every caller would have to repeat knowledge the adapter already owns. Keeping the signature means that existing call still compiles and behaves exactly as before, since index 3 maps to "big".

The mapping returns "cache", "temp", "apk" and "big" for indexes 0 to 3 and "otherCache" for anything higher, matching the scheme described at the top of the class. The loop logic stays the same. An empty group still yields true because the loop body never runs, and the first unchecked entry still stops the loop with false. I will rewrite the doc comment so it no longer claims the method only suits group 3. A test should pin group 3 as unchanged and one other group as newly supported.

Example: group 2 holds two "apk" entries, checked then unchecked. Today refreshGroupSelection(2, children) reads get("big") on the first map, gets null and throws. With the mapping it reads "apk", finds the second entry unchecked at i = 1, and sets selected[2] to false. For group 3 with entries checked, checked, the result stays true under both versions.

@@ -73,16 +73,36 @@
     }
 
     /**
-     * Recomputes a group's flag from its "big" entries only, so it suits group 3. The flag is true
-     * when every entry is checked, including when the group is empty. Example: entries checked,
-     * checked, unchecked stop at i = 2 with false.
+     * Returns the key under which a child map of the given group holds its CacheEntry: "cache"
+     * for 0, "temp" for 1, "apk" for 2, "big" for 3 and "otherCache" beyond.
+     */
+    public static String childKey(int groupPosition) {
+        switch (groupPosition) {
+            case 0:
+                return "cache";
+            case 1:
+                return "temp";
+            case 2:
+                return "apk";
+            case 3:
+                return "big";
+            default:
+                return "otherCache";
+        }
+    }
+
+    /**
+     * Recomputes a group's flag from the entries stored under that group's child key, so it suits
+     * every group. The flag is true when every entry is checked, including when the group is
+     * empty. Example: entries checked, checked, unchecked stop at i = 2 with false.
      */
     public void refreshGroupSelection(int groupPosition, List childrenList) {
+        String key = childKey(groupPosition);
         boolean isAllselected = true;
         int i = 0;
         while (true) {
             if (i < ((List) childrenList.get(groupPosition)).size()) {
-                if (!((CacheEntry) ((Map) ((List) childrenList.get(groupPosition)).get(i)).get("big")).isChecked()) {
+                if (!((CacheEntry) ((Map) ((List) childrenList.get(groupPosition)).get(i)).get(key)).isChecked()) {
                     isAllselected = false;
                     break;
                 } else {
